The payment receipt screen fills its fields by repeating the same "read a key, put it in a view" line once per field, and the key names are spread through onCreate among the toolbar and analytics setup. Adding or renaming a receipt field means hunting through that block. The plain field-to-key pairs should sit together in one place, apart from the screen setup. Nothing the user sees should change.

Today onCreate does two unrelated jobs. It sets up the screen: analytics, toolbar and the up arrow. It also renders the receipt from the "data" map. The rendering part repeats one pattern, `tvX.setText(data.get("KEY"))`, for tvMessage, tvOrder, tvCard and tvDate. Around them sit the three lines that really differ: tvStatus picks a string resource from RESPUESTA, tvAmount prefixes "S/.", and tvNote derives visibility from DUIS. The real knowledge, which view shows which key, is buried in that repetition. A new field costs another copy of the line, and a key typo is easy to miss among near-identical lines.

I want to move the rendering into its own private method that takes the map, so onCreate only reads the extra and hands it over. Inside that method, the four plain fields become a TextView array with a matching key array, set in one loop. The status, amount and note lines stay explicit, each with its existing comment, because each does more than copy a value. I considered one table with a prefix column so the amount could join the loop. That would turn "" plus a missing value into the text "null" for the plain fields, where today they get null and show empty. Keeping the amount separate avoids changing that. A one-line helper per field would still leave five call sites spelling out keys, so the pair of arrays is the smaller win.

Behaviour must stay identical. A missing key still passes null to setText and shows an empty field. A missing IMP_AUTORIZADO still shows "S/.null". A non-"1" RESPUESTA still shows payment_denied, and only an exact "0" DUIS makes the note VISIBLE, otherwise GONE. The unchecked cast stays in onCreate. A non-String value still fails where it is read, now inside the loop or at the amount line, so that comment stays true. The amount is now set after card and date rather than between order and card. All of this happens before the first frame is drawn, so the order cannot be observed. The two arrays must stay the same length and in matching order, so I keep them on adjacent lines. PaymentActivity starts this screen with putExtra("data", data), and that path is untouched.

For example, take a map with RESPUESTA "1", NUMORDEN "123", IMP_AUTORIZADO "25.00" and PAN "4111", with DUIS absent. Both versions show the approved text, "123" in tvOrder, "S/.25.00" in tvAmount and "4111" in tvCard. tvMessage and tvDate are empty and tvNote is gone. With DUIS "0" and RESPUESTA absent, both versions show the denied text and a visible note.

A test should launch the screen with a few such maps and assert each view's text and the note's visibility. It should include one map with every key missing, so that the empty fields and "S/.null" are pinned down.

@@ -50,25 +50,31 @@
         // Only the HashMap type is checked by this cast; a value that is not a String fails later,
         // at the line that reads it.
         HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
-        // Comparing from the literal keeps a missing RESPUESTA from throwing: null or any other
-        // value, such as "0", shows the denied text.
-        tvStatus.setText("1".equals(data.get("RESPUESTA")) ? R.string.payment_approved : R.string.payment_denied);
-        // An absent key passes null to setText, which shows an empty field.
-        tvMessage.setText(data.get("DSC_COD_ACCION"));
-        tvOrder.setText(data.get("NUMORDEN"));
-        // String concatenation turns an absent IMP_AUTORIZADO into "S/.null"; a value of "25.00"
-        // shows as "S/.25.00".
-        tvAmount.setText("S/." + data.get("IMP_AUTORIZADO"));
-        tvCard.setText(data.get("PAN"));
-        tvDate.setText(data.get("FECHAYHORA_TX"));
-        // Only an exact "0" shows the note; a missing DUIS or any other value hides it and also
-        // frees its space, as GONE does.
-        tvNote.setVisibility("0".equals(data.get("DUIS")) ? View.VISIBLE : View.GONE);
+        showReceipt(data);
     }
 
     @Override protected int getLayout() { return R.layout.activity_payment_receipt; }
     @Override protected BasePresenter getPresenter() { return null; }
     @Override protected void setupComponent(ActivityComponent component) { component.inject(this); }
+
+    private void showReceipt(HashMap<String, String> data) {
+        // Comparing from the literal keeps a missing RESPUESTA from throwing: null or any other
+        // value, such as "0", shows the denied text.
+        tvStatus.setText("1".equals(data.get("RESPUESTA")) ? R.string.payment_approved : R.string.payment_denied);
+        // Fields that show their key's value as is, paired by position. An absent key passes null
+        // to setText, which shows an empty field.
+        TextView[] fields = {tvMessage, tvOrder, tvCard, tvDate};
+        String[] keys = {"DSC_COD_ACCION", "NUMORDEN", "PAN", "FECHAYHORA_TX"};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(data.get(keys[i]));
+        }
+        // String concatenation turns an absent IMP_AUTORIZADO into "S/.null"; a value of "25.00"
+        // shows as "S/.25.00".
+        tvAmount.setText("S/." + data.get("IMP_AUTORIZADO"));
+        // Only an exact "0" shows the note; a missing DUIS or any other value hides it and also
+        // frees its space, as GONE does.
+        tvNote.setVisibility("0".equals(data.get("DUIS")) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
